The login, register, verify and recovery page queries always take their language from the stored preferences. An app that wants to show one page in another language, such as an English recovery page for a user whose stored language is Thai, has to overwrite the saved setting and put it back afterwards. Let callers choose the language for a single query on any of the four pages, without touching the preferences. Callers that choose nothing must get the stored language exactly as now, with every other parameter and the parameter order unchanged.

All four query builders take a single `PreferencesTrueID` and write the language as `"&lang=" + pf.getLanguage()`. The preferences object is the only input, so the language of a page is tied to whatever is stored at that moment. Nothing in the signatures lets a caller say "this page, this time, in English".

The workaround open to a caller is to change the stored language, build the query and restore the old value. That turns a choice about one page into a write to shared state, and anything else reading the preferences in between probably picks up the temporary value. If the restore step is skipped, the user is left with a language they did not select. Language is a presentation choice for the page about to open, so it makes sense to accept it alongside the preferences.

I want each builder to have a second form that takes a `language` string, with the existing one-argument form calling it with null. The calls in `ServiceSettings` pass only `pf`, and they have to keep compiling and keep meaning the same thing, so the present signatures stay. All four pages get the option together. If only login had it, a user could move from an English login page to a recovery page in the stored language, which is the same awkwardness one step later.

Null means "use the stored language". That rule lives in one private helper, `langParam`, which returns the complete `&lang=` pair. The alternative is for each one-argument form to read `pf.getLanguage()` and pass it on, but then a caller holding an optional language of its own would have to repeat the fallback, and a null handed over by accident would end up as the literal text `null` in the query. With the helper, such a caller can hand over its value directly. The helper also keeps four copies of the same conditional out of the concatenations.

I also consider returning the query without a language and letting the caller append one, but that does not fit how the parameters are ordered. In login and recovery the language sits before `flow`, in register it comes after `flow`, and in verify it is last after `ip_address`. Calling `langParam` at the exact spot where each builder writes the pair today keeps those orders as they are. I have no reason to believe the server cares about order, but there is no need to find out.

Take preferences whose stored language is `th`. Today `getQueryRecovery(pf)` contains `&lang=th` between the `ip_address` and `flow` pairs, and no argument can change that. Afterwards the same call goes through the two-argument form with null, `langParam` falls back to `pf.getLanguage()`, and the result still has `&lang=th` in the same position. `getQueryRecovery(pf, "en")` gives `&lang=en` there instead, and `pf` still holds `th`. Verify behaves likewise: its query ends in `&lang=th` for the one-argument call and in `&lang=en` when `"en"` is passed.

Only null triggers the fallback. An empty string is taken as given and produces `&lang=` with no value, because treating it as "not set" would be a second rule that callers have to learn. The value is joined without any encoding or checking, just as the stored language is, so callers should pass the same sort of code that the preferences hold. Which codes the pages accept is decided by the server and still has to be checked by whoever passes a new one. If the stored language is itself null, the fallback yields the same text as the present concatenation does.

The class comment needs a sentence as well, since it should say that the language is the one value a caller may supply in place of the stored one. The existing notes on login and verify remain correct: login still adds `scope` and `root_token=1`, and verify still carries the access token and no `flow`. The new forms each get a short comment of their own that points to the helper for the null case.

A test should cover each of the four builders with no language, with an explicit null and with a language that differs from the stored one, checking both the value and the position of the `lang` pair. It should also confirm that the preferences keep their stored language after an override. Whole strings cannot be compared between two calls, because the class comment says two calls never give the same query, so the assertions have to look at the part starting at `&device_id=`, or at `&access_token=` for verify.

@@ -4,6 +4,9 @@
  * verifier, challenge and state from Auth0.INSTANCE. Two calls therefore never give the same
  * query. The four builders differ only in their extra parameters and the order of those
  * parameters.
+ *
+ * The page language is the one stored value that a caller may replace. Each builder has a second
+ * form that takes a language for that query alone and leaves the preferences as they are.
  */
 package com.vellelia.truelifelogin.tasks;
 
@@ -16,25 +19,39 @@
      * Differs from the other builders in adding scope and root_token=1.
      */
     public static String getQueryLogin(PreferencesTrueID pf) {
+        return getQueryLogin(pf, null);
+    }
+
+    /**
+     * Login query in the given language. See langParam for a null language.
+     */
+    public static String getQueryLogin(PreferencesTrueID pf, String language) {
         return mergeQuery(pf)
                 + "&device_id=" + pf.getAndroid_id()
                 + "&device_model=" + pf.getAndroid_model()
                 + "&latlong=" + pf.getLocation()
                 + "&ip_address=" + pf.getIp_address()
-                + "&lang=" + pf.getLanguage()
+                + langParam(pf, language)
                 + "&flow=" + pf.getClient_flow()
                 + "&scope=" + pf.getScope()
                 + "&root_token=1";
     }
 
     public static String getQueryRegister(PreferencesTrueID pf) {
+        return getQueryRegister(pf, null);
+    }
+
+    /**
+     * Register query in the given language. See langParam for a null language.
+     */
+    public static String getQueryRegister(PreferencesTrueID pf, String language) {
         return mergeQuery(pf)
                 + "&device_id=" + pf.getAndroid_id()
                 + "&device_model=" + pf.getAndroid_model()
                 + "&latlong=" + pf.getLocation()
                 + "&ip_address=" + pf.getIp_address()
                 + "&flow=" + pf.getClient_flow()
-                + "&lang=" + pf.getLanguage();
+                + langParam(pf, language);
     }
 
     /**
@@ -42,23 +59,44 @@
      * flow parameter.
      */
     public static String getQueryVerify(PreferencesTrueID pf) {
+        return getQueryVerify(pf, null);
+    }
+
+    /**
+     * Verify query in the given language. See langParam for a null language.
+     */
+    public static String getQueryVerify(PreferencesTrueID pf, String language) {
         return mergeQuery(pf)
                 + "&access_token=" + pf.getAccess_token_client()
                 + "&device_id=" + pf.getAndroid_id()
                 + "&device_model=" + pf.getAndroid_model()
                 + "&latlong=" + pf.getLocation()
                 + "&ip_address=" + pf.getIp_address()
-                + "&lang=" + pf.getLanguage();
+                + langParam(pf, language);
     }
 
     public static String getQueryRecovery(PreferencesTrueID pf) {
+        return getQueryRecovery(pf, null);
+    }
+
+    /**
+     * Recovery query in the given language. See langParam for a null language.
+     */
+    public static String getQueryRecovery(PreferencesTrueID pf, String language) {
         return mergeQuery(pf)
                 + "&device_id=" + pf.getAndroid_id()
                 + "&device_model=" + pf.getAndroid_model()
                 + "&latlong=" + pf.getLocation()
                 + "&ip_address=" + pf.getIp_address()
-                + "&lang=" + pf.getLanguage()
+                + langParam(pf, language)
                 + "&flow=" + pf.getClient_flow();
+    }
+
+    /**
+     * Uses the caller's language as given, or the stored one when the caller passes null.
+     */
+    private static String langParam(PreferencesTrueID pf, String language) {
+        return "&lang=" + (language == null ? pf.getLanguage() : language);
     }
 
     /**
